A head strip that cannot scroll only trims itself if its width is already known when the people are handed over. Set earlier, it overflows and never shows the "more" icon. Once a list has been trimmed, the icon also sticks, hiding the last person of a later short list.

The strip should fit itself whenever its measured width changes, and show "more" only when asked to or when the list is too long. A maximum set by hand should survive layout. The caller's list should be left untouched, and no user name requested for icon cells.

The trimming decision is taken in exactly one moment, inside setList, and it depends on maxCount being positive. For a strip that cannot scroll, maxCount comes from the global layout listener, which computes (width + spacing) / (spacing + headSize). If setList runs before the first layout, maxCount is still 0 unless someone has set it by hand, the condition fails, and the full list goes to the adapter. The layout pass then works out the right number and stores it, but nothing looks at the list again.

With a width of 300, spacing 10 and headSize 45, the listener arrives at 310 / 55, which is 5. Suppose eight users are handed over first, with both icons off. Today the adapter gets all eight, isShowMore stays false, and the later 5 changes nothing. The user sees a strip that cannot scroll, with people past its right edge and no hint that they exist. I want the same call to end with five cells, the fifth being the more icon, whichever of the two events comes first.

There is a second fault in the same block. When the list is too long, setList writes isShowMore = true, the very field that setShowMore writes. Nothing in setList ever puts it back. Take maxCount 5, eight users, then a second call with three: the second list fits, but isMoreIcon still sees isShowMore as true and claims the last position, so the third person is drawn as an icon. As soon as the strip can refit itself on a width change this gets worse, because growing wider has to be able to take the icon away again.

So I need two separate facts: what the caller asked for, and whether the current list is too long. I keep isShowMore for the first and add isOverflow for the second, recomputed each time the cells are built. isMoreIcon then accepts either. With the example above, the second call gives isOverflow false, and all three people appear unless the caller really asked for the icon.

The third obstacle is that refitting needs the full list, and today that list is damaged. subList is a view, so the null markers for the icon slots land in the caller's own list. With eight users, maxCount 5 and delete on, indexes 3 and 4 of the caller's list become null, and those two people are gone for good. If the strip later had room for all eight, there would be nothing to restore them from. Passing the same list again has the same problem.

I considered simply calling setList again from the layout listener with the stored list. That cannot work, since the stored list is already the trimmed view with nulls written into it. Remembering the caller's list and mutating it again would also lose users on every narrower pass. Taking a snapshot in userList and building a fresh cells list from it each time is the only arrangement I see where shrinking and growing are both reversible.

The slot rules themselves I keep as they are, only applied to the copy. Eight users, maxCount 5 and delete on still give three users, a more slot and a delete slot. Three users with room to spare and delete on still get one appended null. A trailing null that the caller passes in is still recognised and not doubled. One oddity also stays: five users with maxCount 5 and delete on lose the fifth to the delete icon without a more icon, because five is not longer than five. That is today's result, and changing it is a different decision.

getList must go on returning what is on display, null slots included, because the group chat screen reads its members back through it. It therefore returns the built cells rather than the snapshot, and the adapter holds that same list. If a caller changes that returned list directly and the measured count then changes, the refit starts from the snapshot and the direct change is lost; calling setList is the proper way to hand over new people. Handing a trimmed list straight back is the other thing to know: it is no longer too long, so the more icon then depends on setShowMore alone.

Leaving the caller's list alone has one consequence in onBindViewHolder. Today getUserName is called for every position, slots included, before the type is looked at. A listener that answers from its own list is safe for an appended delete slot only because setList also appended the null there. Without that, position 3 of a three-person list would run past the end. The id is used only for person cells, so I look up the type first and ask for a name only when it is TYPE_NORMAL.

Then there is setMaxCount. The layout listener overwrites whatever it stored on the next pass of a strip that cannot scroll. So far that is mostly hidden, because the group chat screen calls setMaxCount and setList together and the trimmed list is never revisited. With refitting in place, the measured number would replace the chosen one on screen. A positive count set by hand must therefore win, and the listener returns early while one is in force. Zero or less hands control back to the measurement, which matches what happens today after a zero. getMaxCount consequently keeps reporting the chosen number after layout.

I leave setMaxCount taking effect at the next setList, as it does now. Redrawing from the setter would build the old cells once more just before the new list arrives, for no benefit to a caller that uses the two together.

Refitting from a layout callback raises the question of loops, since notifyDataSetChanged asks for another layout. The listener stops when the computed count equals maxCount, so the second pass ends there. A strip whose width follows its content should settle too: five cells take 5 * 45 + 4 * 10 = 265 pixels, and 275 / 55 is 5 again. I also compare the rebuilt cells with those on display and skip the redraw when they are equal. Otherwise every short list set before layout would bind twice and look up each person twice.

An empty list needs care. With delete on, the slot code reads the last element, so an empty list already fails in setList, and I keep that requirement in the comment. What I must not do is bring that failure into a layout pass, for instance when an empty list is set first and setShowDelete(true) follows. The refit therefore does nothing for a missing or empty snapshot; there are no people to trim anyway.

A test should pin down the order independence: eight users set before and after a layout of width 300 give the same five cells, with isMoreIcon true at position 4. It should then widen the strip to 430, where 440 / 55 is 8, and expect all eight people and no icon. Beyond that, it should check that three users after eight show no more icon, that a count of 3 set by hand is still 3 after layout, that the list passed in has the same size and contents afterwards, and that the listener is never asked about an icon position.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal strip of square head cells for a list of users, optionally followed by a
- * "more" icon and a "delete" icon. setList trims the caller's list to maxCount when the strip
- * cannot scroll and marks icon slots with null entries. PersonAdapter then picks each cell's type
- * from its position through isMoreIcon and isDeleteIcon. Each person cell asks OnBindListener for
- * a user name, loads the person asynchronously through InfoUtils, and ignores late results for
- * recycled cells. maxCount is measured from the view width after layout only when scrolling is
- * off, so trimming needs setList to run after that layout or after setMaxCount.
+ * "more" icon and a "delete" icon. setList keeps a copy of the caller's list and builds the cells
+ * from it: trimmed to maxCount when the strip cannot scroll, with null entries for icon slots.
+ * PersonAdapter then picks each cell's type from its position through isMoreIcon and
+ * isDeleteIcon. Each person cell asks OnBindListener for a user name, loads the person
+ * asynchronously through InfoUtils, and ignores late results for recycled cells. When scrolling
+ * is off and setMaxCount has not fixed a count, maxCount is measured from the view width after
+ * layout, and the cells are built again whenever that count changes.
  */
 package com.android.sun.intelligence.view;
 
@@ -33,6 +34,7 @@
 import com.android.sun.intelligence.module.chat.util.InfoUtils;
 import com.android.sun.intelligence.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,9 +67,16 @@
 
     //最大显示数量
     private int maxCount;
+    //最大显示数量是否由外部指定
+    private boolean isMaxCountFixed;
+    //用户数量是否超出最大显示数量
+    private boolean isOverflow;
 
     private OnBindListener bindListener;
     private PersonAdapter personAdapter;
+    //完整的用户列表
+    private List<T> userList;
+    //当前显示的列表，图标位置为null
     private List<T> list;
 
     public HeadHorizontalRecyclerView(Context context) {
@@ -107,11 +116,17 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A count chosen through setMaxCount wins over the measured one.
+                if (isMaxCountFixed) return;
                 int width = getMeasuredWidth();
                 // Fits as many cells as the width allows, counting one gap fewer than cells: width
                 // 300, spacing 10, headSize 45 gives 310 / 55 = 5. The listener stays registered,
                 // so this is recomputed on every layout pass.
-                maxCount = (width + spacing) / (spacing + headSize);
+                int count = (width + spacing) / (spacing + headSize);
+                // Stopping here also ends the extra layout pass that a refit itself causes.
+                if (count == maxCount) return;
+                maxCount = count;
+                refitCells();
             }
         });
     }
@@ -142,7 +157,9 @@
 
     //设置最大显示数
     public void setMaxCount(int maxCount) {
+        // Takes effect with the next setList. Zero or less goes back to the measured count.
         this.maxCount = maxCount;
+        isMaxCountFixed = maxCount > 0;
     }
 
     public void setShowDelete(boolean showDelete) {
@@ -159,45 +176,69 @@
     }
 
     /**
-     * Rewrites the given list in place, writing or appending null icon slots, so it must be
-     * mutable. When delete is shown it must also be non-empty, because the last element is read.
+     * Shows the given users. The list is copied and never changed here; getList returns the cells
+     * on display, with null in the icon slots. When delete is shown the list must be non-empty,
+     * because the last element is read.
      */
     public void setList(@NonNull List<T> list, @NonNull OnBindListener listener) {
         bindListener = listener;
-        // Example: maxCount 5 and 8 users keeps the first 5 and turns the more cell on. subList is
-        // a view, so the nulls set below land in the caller's list.
-        if (!isCanScroll && maxCount > 0 && ListUtils.getCount(list) > maxCount) {
-            list = list.subList(0, maxCount);
-            isShowMore = true;
-        }
-        // Reserves the last slot for delete: it overwrites the last user when the list is already
-        // full, otherwise it appends. An existing trailing null is left alone, so calling again
-        // with the same list adds no second slot.
-        if (isShowDelete && list.get(list.size() - 1) != null) {
-            if (list.size() == maxCount) {
-                list.set(list.size() - 1, null);
-            } else {
-                list.add(null);
+        userList = new ArrayList<>(list);
+        showCells(buildCells());
+    }
+
+    /**
+     * Builds the cells again from the full user list after the measured maxCount has changed, and
+     * redraws only if they differ from the ones on display.
+     */
+    private void refitCells() {
+        if (userList == null || userList.isEmpty()) return;
+        List<T> cells = buildCells();
+        if (!cells.equals(list)) {
+            showCells(cells);
+        }
+    }
+
+    /**
+     * Returns a new list with the users that fit and null icon slots. userList stays complete, so
+     * users trimmed now can come back when the strip gets wider.
+     */
+    private List<T> buildCells() {
+        // Example: maxCount 5 and 8 users keeps the first 5 and turns the more cell on. The flag is
+        // separate from isShowMore, so the cell goes away again once the users fit.
+        isOverflow = !isCanScroll && maxCount > 0 && userList.size() > maxCount;
+        List<T> cells = new ArrayList<>(isOverflow ? userList.subList(0, maxCount) : userList);
+        // Reserves the last slot for delete: it overwrites the last user when the strip is already
+        // full, otherwise it appends. A trailing null passed in by the caller is left alone, so it
+        // gets no second slot.
+        if (isShowDelete && cells.get(cells.size() - 1) != null) {
+            if (cells.size() == maxCount) {
+                cells.set(cells.size() - 1, null);
+            } else {
+                cells.add(null);
             }
         }
         // Only runs once a trailing null exists. With delete on, 8 users and maxCount 5 become 3
         // users, more, delete. With delete off the last entry is usually a user, so this block is
         // skipped and isMoreIcon simply treats the last position as the more cell.
-        if (isShowMore && list.size() >= 2 && list.get(list.size() - 1) == null) {
-            if (list.size() == maxCount) {
-                list.set(isShowDelete ? list.size() - 2 : list.size() - 1, null);
+        if ((isShowMore || isOverflow) && cells.size() >= 2 && cells.get(cells.size() - 1) == null) {
+            if (cells.size() == maxCount) {
+                cells.set(isShowDelete ? cells.size() - 2 : cells.size() - 1, null);
             } else if (isShowDelete) {
-                list.add(null);
-            }
-        }
-        this.list = list;
+                cells.add(null);
+            }
+        }
+        return cells;
+    }
+
+    private void showCells(List<T> cells) {
+        list = cells;
         // The adapter is created on the first call and reused afterwards, so later calls only swap
         // its list and redraw.
         if (personAdapter == null) {
-            personAdapter = new PersonAdapter(list);
+            personAdapter = new PersonAdapter(cells);
             setAdapter(personAdapter);
         } else {
-            personAdapter.setList(list);
+            personAdapter.setList(cells);
             personAdapter.notifyDataSetChanged();
         }
     }
@@ -206,7 +247,7 @@
     public boolean isMoreIcon(int position) {
         // Positions are counted from the adapter's item count, so these checks are only meaningful
         // after setList.
-        if (personAdapter == null || !isShowMore) {
+        if (personAdapter == null || !(isShowMore || isOverflow)) {
             return false;
         }
         if (!isShowDelete && position == personAdapter.getItemCount() - 1) {
@@ -252,10 +293,10 @@
 
         @Override
         public void onBindViewHolder(final PersonViewHolder holder, int position) {
-            // getUserName is called for every position, including the more and delete slots,
-            // before the type is checked.
-            final String id = bindListener.getUserName(position);
             int type = getItemViewType(position);
+            // Icon slots may lie past the end of the caller's list, so only person cells ask for a
+            // user name.
+            final String id = type == TYPE_NORMAL ? bindListener.getUserName(position) : null;
             if (type == TYPE_MORE) {
                 holder.iconIV.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 holder.iconIV.setImageResource(moreResId);
